When an appointment is approved or rejected, the list can only be refreshed by clearing the adapter and appending every record again. That redraws every row just to change one status, and it forces the screen to reload or rebuild the whole list. The adapter should accept a single changed record for a known row and redraw only that row. The row's status colour and approve/reject section should then follow the new state. An index outside the list or a missing record should change nothing and should tell the caller that nothing was done.

Today the adapter has two ways to change its contents. appendItems adds to the backing list and calls notifyDataSetChanged. clearItems empties the list and calls notifyDataSetChanged too. For a list of appointment requests that is too coarse. The most common change after the first load is one request moving from open to approved or rejected. That change is made from the approve and reject buttons this adapter exposes. The screen that owns the adapter calls appendItems and clearItems, so after a status change it probably has to clear everything and append the whole set again. Every visible row gets rebound for the sake of one.

onBindViewHolder already does everything a status change needs. The status colour comes from getStatusId: 1 is green, 2 is red, anything else is black. The approve/reject section is shown only when the stored user type is 1 and the status id is 0. Rebinding the one row with the new record is therefore enough to turn its text green or red and hide its buttons. What is missing is a way to replace one entry and notify only its position.

I will add a method that takes an index and a new Appointment, stores it with items.set, and calls notifyItemChanged(index). I considered matching the record by some identifier instead of by index. The listener already hands the caller both the tapped record and its index, though, and I would rather not rely on getters of Appointment that this adapter does not already use. The index is what the caller holds at the moment of the tap, so the method takes the index.

The main risk is the position tags. Each bind writes the position under R.id.tag_view_position on the item view, the contact number and both buttons, and onClick reads it back to index into items. A replacement keeps the list size and every other position unchanged, so no other row's tag goes stale. notifyItemChanged causes the replaced row itself to be bound again, which rewrites its tags. An insert or removal that only notified part of the list would break this, because rows that shift would keep their old tags. That is one reason I am limiting the feature to in-place replacement and not adding single-item removal.

For bad input, the method returns false and leaves the list and the view alone in two cases. One is an index below 0 or at or beyond items.size(). The other is a null record, because binding a null record would fail on the first getter. In every other case it returns true. A boolean lets the caller fall back to a full reload if the row it remembered is no longer there, for example after a clearItems that happened while a request was in flight. Throwing, as ArrayList.set would, seems too harsh for a UI refresh. Like the existing methods, it must be called on the main thread, because it notifies the RecyclerView directly.

Here is an example. Take three appointments whose status ids are 0, 0 and 2, with the user type being 1, and a tap on approve at index 1. Today the buttons on rows 0 and 1 are visible. To show the approval, the caller clears the list, appends all three again, and all three rows are rebound. With the new method, calling it with index 1 and a record whose status id is 1 returns true, and only row 1 is rebound. Its status text turns green, its approve/reject section becomes GONE, and row 0 keeps its buttons untouched. Calling it with index 3 on that same three-item list, or with index -1, returns false and nothing is redrawn.

Besides the method itself, three comments have to change so they stay true. The header comment says that records arrive through appendItems and leave through clearItems, and it should mention the single-row replacement. The listener's documentation should say that the index it passes can be handed back to the new method. The comment in onClick should say that a replacement rebinds its row and so refreshes the tag.

A test should pin down several things. It should check that a valid index replaces exactly that entry and returns true, and that getItemCount is unchanged. It should check that indexes -1 and size, and a null record, return false and leave the list as it was. Using a mocked observer, it should check that only an item-changed notification for that position is sent, not a full data-set change. A bind after the replacement should show the new status colour and approve/reject visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment requests in a RecyclerView and passes taps to a listener the caller supplies:
  * taps on a row, its contact number, and its approve and reject buttons. Records arrive through
- * appendItems and are removed with clearItems, and both redraw the whole list. Each bind writes
+ * appendItems and are removed with clearItems, and both redraw the whole list. A single record can
+ * be replaced in place with updateItem, which redraws only its own row. Each bind writes
  * the row's position into a view tag on all four clickable views, and the ViewHolder's click
  * handler reads it back to look up the record. Whether the remarks, time and approve/reject
  * sections are visible depends on the record and on the user type stored in app preferences.
@@ -59,6 +60,21 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at index, for example once an approval or rejection has been saved, and
+     * redraws only that row. The positions of the other rows do not move, so the position tags
+     * written at their last bind stay correct, and the replaced row is bound again with fresh tags.
+     * Returns false and changes nothing when the index is outside the list or the record is null.
+     */
+    public boolean updateItem(int index, Appointment appointment) {
+        if (appointment == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, appointment);
+        notifyItemChanged(index);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +147,8 @@
 
     /**
      * The tapped view is passed so the caller can use its id to tell the four tap targets apart.
+     * The index can be handed back to updateItem together with the changed record, so that only
+     * the tapped row is redrawn after its status changes.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Appointment model, int index);
@@ -187,7 +205,8 @@
         public void onClick(View view) {
             if (listener == null) return;
             // -1 when no tag is present. Otherwise this is the position recorded at the last bind,
-            // which is also the index used to fetch the record.
+            // which is also the index used to fetch the record. updateItem keeps every position in
+            // place and rebinds the row it replaces, so the tag stays in step with the record.
             int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
             listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), position);
         }
